The controls tutorial screen gives no trace of how it laid itself out or sized its viewport, so a misplaced control or an empty screen is hard to explain. Some setting combinations fail with no message at all. If the language is not one of the two supported ones, the label or instruction text stays null. An unknown control type leaves only the back button. A zero window size gives a zero viewport. The screen should log the layout it builds and the viewport it computes. It should also report these cases clearly, so that a bad setting can be traced from the log.

The screen builds every rectangle in updateLayout from stored settings times settings.getScale(). It builds the GL viewport in resize from the window size. None of these steps reports anything. If the joypad or a slider appears in the wrong place, the log does not show whether the saved position, the scale or the viewport caused it. Each of the three is plausible, because the saved values are unscaled and the viewport adds letterbox crop on one axis.

There are also silent failure paths that come from the settings. For control type 1, the instruction text and both labels are set only when LANGUAGE is 1 or 0. Otherwise they stay null and go straight into new GlyphLayout(font, horizontalLabel). That call probably fails on a null string, but the failure says nothing about the language that caused it.

For control type 0 the same gap moves to draw. Its local instructionText stays null for any other language, and font.draw receives it on every frame. If CONTROL_TYPE is neither 0 nor 1, updateLayout lays out only backButton and draw shows only the back button. Nothing says why the controls are missing.

I want one tag for every line from this screen, so the messages can be filtered together. Gdx.app.log and Gdx.app.error come from the libGDX Gdx class, which the file already imports and uses for Gdx.gl and Gdx.input. That needs no new import and follows the rest of the game's platform layer.

I keep the tag as a private static final String. No other class reads it, and the fields that ControlsInputHandler and SnakeGame reach, such as joypadDragging, stay as they are.

I add no fallback text for an unsupported language and no default for an unknown control type. Either would change what the screen shows, and this task only asks that the cause be visible. The null labels still reach GlyphLayout as before. Now an error naming the LANGUAGE value comes just before that call. For type 0, the error is logged once in updateLayout, not every frame in draw, because draw runs each frame and would flood the log. The unknown control type gets an else branch after the type 1 block that logs the value and says that only the back button is laid out.

For the normal paths I log the inputs next to the results. For the joypad, that is the saved visualControlPosition, the scale and the computed corner and size. For the sliders, it is horizontalScreenTouchPosition, verticalScreenTouchPosition and the scale, with the computed horizontal x and vertical y. Those are the only coordinates taken from saved data; the slider's y and the vertical slider's x come from the screen size.

For example, a saved horizontal position of 640 at scale 1 gives horizontal x = (640 - 110) * 1 = 530. The log shows both numbers, so a wrong slider position can be traced to the stored value or to the scale. These lines come from updateLayout, which runs in the constructor and again on each show. That matches when the layout can actually change.

In resize I log the window size, both aspect ratios and the chosen scale, plus the final viewport. Take the case in the existing comment: a 2880 by 1440 window with a 1280 by 720 game. Today the code silently computes scale 2 and a viewport at x 160, y 0, width 2560, height 1440. With the new lines that same result appears as one line: "resize: 2880x1440, aspect 2.0 vs game 1.7777778 -> scale=2.0, viewport x=160.0, y=0.0, w=2560.0, h=1440.0". This matters because ControlsInputHandler probably unprojects touches through this same viewport, so a wrong crop shows up as touches that miss the controls.

The zero-size case gets its own message before the aspect ratio is computed. A height of 0 gives NaN or infinity for the ratio, a width of 0 alone gives a ratio of 0, and either way the scale comes out as 0. For example, at 0 by 0 both comparisons are false and the else branch divides 0 by the game width. The viewport then ends with zero size, probably during a minimise. I log this as an ordinary message, not an error, because it is expected there and resize runs again when the window returns. The computation itself stays untouched.

A test should pin down three things. Laying out with an unsupported LANGUAGE under control type 1 should still behave as it does now, apart from the extra error line. An unknown CONTROL_TYPE should leave joypadBounds and the sliders untouched and log exactly one error per updateLayout. And resize with the 2880 by 1440 example should still produce a viewport of 160, 0, 2560, 1440. A small application logger that records messages would let the test check the tag and text without any GL context.

@@ -49,6 +49,11 @@
  * selected first.
  */
 int selectedAxis;
+
+/**
+ * Tag for this screen's log lines, so layout and viewport messages can be filtered together.
+ */
+private static final String TAG = "ControlsTutorialScreen";
 
 /**
  * Filled only for control type 1, and only when LANGUAGE is 0 or 1; otherwise these stay null.
@@ -95,6 +100,11 @@
             float joypadWidth = 252 * settings.getScale();
             float joypadHeight = 252 * settings.getScale();
             joypadBounds = new Rectangle(joypadX, joypadY, joypadWidth, joypadHeight);
+            Gdx.app.log(TAG, "updateLayout: joypad saved at (" + settings.visualControlPosition.x + ", " + settings.visualControlPosition.y
+                    + "), scale=" + settings.getScale() + " -> bounds x=" + joypadX + ", y=" + joypadY + ", size=" + joypadWidth);
+            // draw picks the instruction text by language, and has none for other values.
+            if (settings.LANGUAGE != 0 && settings.LANGUAGE != 1)
+                Gdx.app.error(TAG, "updateLayout: no instruction text for LANGUAGE=" + settings.LANGUAGE + ", draw will pass a null string to the font");
         } else if (settings.CONTROL_TYPE == 1)
         {
             if (settings.LANGUAGE == 1)
@@ -108,6 +118,12 @@
                 instructionText = "DRAG CONTROLS TO DESIRED POSITION";
                 horizontalLabel = "HORIZONTAL";
                 verticalLabel = "VERTICAL";
+            }
+            else
+            {
+                // The GlyphLayout calls below measure these labels, so missing text fails there;
+                // this names the language that caused it.
+                Gdx.app.error(TAG, "updateLayout: no instruction or label text for LANGUAGE=" + settings.LANGUAGE + ", the labels stay null and cannot be measured");
             }
             // Horizontal Label
             float horizontalLabelX = 620 * settings.getScale();
@@ -141,6 +157,14 @@
             float verticalDraggableWidth = 100 * settings.getScale(); // Base width, scaled
             float verticalDraggableHeight = 220 * settings.getScale(); // Scaled height
             verticalSlider = new Rectangle(verticalDraggableX, verticalDraggableY, verticalDraggableWidth, verticalDraggableHeight);
+            Gdx.app.log(TAG, "updateLayout: sliders saved at horizontal=" + settings.horizontalScreenTouchPosition
+                    + ", vertical=" + settings.verticalScreenTouchPosition + ", scale=" + settings.getScale()
+                    + " -> horizontal x=" + horizontalDraggableX + ", vertical y=" + verticalDraggableY);
+        }
+        else
+        {
+            // Only the back button is laid out here, so draw shows no controls for this type.
+            Gdx.app.error(TAG, "updateLayout: unknown CONTROL_TYPE=" + settings.CONTROL_TYPE + ", only the back button is laid out");
         }
     }
 
@@ -221,6 +245,9 @@
     @Override
     public void resize(int width, int height) {
     // изменение размеров элементов игры с сохранием пропорций
+        // A zero size, as when the window is minimised, gives no usable ratio and a zero scale.
+        if (width <= 0 || height <= 0)
+            Gdx.app.log(TAG, "resize: window size " + width + "x" + height + " leaves no drawable area");
         float aspectRatio = (float)width/height;
         Vector2 crop = new com.badlogic.gdx.math.Vector2(0f, 0f);
         float scale;
@@ -246,6 +273,8 @@
         float h = scale*settings.getScreenHeight();
         //построение прямоугольника по рассчитанным значениям
         viewport = new Rectangle(crop.x, crop.y, w, h);
+        Gdx.app.log(TAG, "resize: " + width + "x" + height + ", aspect " + aspectRatio + " vs game " + settings.getAspectRatio()
+                + " -> scale=" + scale + ", viewport x=" + viewport.x + ", y=" + viewport.y + ", w=" + viewport.width + ", h=" + viewport.height);
         camera.update();
         //документирование размеров и положения новой вью-поинт
         Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
